On devices whose locale defaults to a non-Gregorian calendar, such as Persian (Iran), `generalClickDay` returns that calendar's day number. The result does not match the Gregorian date the user expects. It should return the Gregorian day of the month in every locale, with results elsewhere unchanged.

`generalClickDay` takes the start of the given day, loads it into `Calendar.getInstance()`, adds `index` days and returns `DAY_OF_MONTH` as a string. The `Calendar` here is the ICU class, and its `getInstance()` picks the calendar system from the default locale as well as the default time zone. For most locales that is a Gregorian calendar, but for fa-IR it is the Persian one, so `DAY_OF_MONTH` counts days of a Persian month. The comment promising "2" for January 30 plus 3 is therefore only true in some locales.

Take January 30, 2024 as the start and 3 as the index, so the shifted day is February 2, 2024. Under en-US the present code returns "2". Under fa-IR the same moment is 13 Bahman 1402, so it returns "13". With a Gregorian calendar both locales give "2", still without zero padding.

I want to construct ICU's `GregorianCalendar` directly in this function. Its no-argument constructor uses the default time zone, just as `getInstance()` does, so the day boundaries do not move. Passing a fixed locale to `getInstance()` would also work, but it would only imply the calendar system that the function really depends on. The class extends `Calendar`, so the assignment to `timeInMillis`, the `add` call and the field read keep working as they are. Adding `Calendar.DATE` moves by whole days in either system, so the moment reached was never wrong. Only the day number read from it was, which is why I limit the change to the function that returns this number.

The signature and string format stay the same, and the header comment should mention the Gregorian reading. A test should set the default locale to fa-IR, fix the time zone, expect "2" for the example above, and restore both defaults afterwards. The same assertion under en-US guards the existing result. The month text is probably Gregorian already, but that still has to be checked in `CalendarManager`.

@@ -2,11 +2,13 @@
  * Maps a start timestamp plus a day offset to calendar values: month text, day-of-month number, or
  * epoch milliseconds. Each public function passes the start through
  * TimeUtil.getDateBeginTimeInMillis, loads it into an ICU Calendar in the default time zone, and
- * adds index days before reading the result.
+ * adds index days before reading the result. The day-of-month number is always read from a
+ * Gregorian calendar, whatever calendar system the default locale prefers.
  */
 package com.bm.android.thermometer.module.home.widgets.homeperiod
 
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import com.basic.application.BaseApplication
 import com.basic.util.TimeUtil
 import com.bm.android.thermometer.module.calendar.monthview.CalendarManager
@@ -32,16 +34,18 @@
     }
 
     /**
-     * 返回天
+     * 返回天（公历日期，与系统语言和地区无关）
      */
     fun generalClickDay(startTime: Long, index: Int): String {
         //生成 index 后的时间
         val startTimeInMillis = TimeUtil.getDateBeginTimeInMillis(startTime)
-        val calendar = Calendar.getInstance()
+        // Calendar.getInstance() follows the default locale and may return, for example, a Persian
+        // calendar, whose DAY_OF_MONTH differs from the Gregorian day.
+        val calendar = GregorianCalendar()
         calendar.timeInMillis = startTimeInMillis
         calendar.add(Calendar.DATE, index)
 
-        // For January 30 plus 3 this yields "2", with no zero padding.
+        // For January 30 plus 3 this yields "2" in every locale, with no zero padding.
         return calendar[Calendar.DAY_OF_MONTH].toString()
     }
 
